The popup container says it behaves like a dialog, but a host cannot find out when the popup goes away. There is no way to register a cancel or dismiss listener. A popup closed by a touch outside it disappears without any notice to the host. The back key is also only logged, so a host cannot let users close the ad with it.

Hosts should be told reliably about every cancel and every dismissal, in dialog order. They should also be able to opt in to back-key cancelling. Today's back behaviour stays the default.

The container implements DialogInterface but only half of the contract. cancel() calls dismiss() and then removeAllViews(), and dismiss() forwards to popupWindow.dismiss() inside a try/catch that logs. Neither method tells anyone what happened. The only callback the class offers is WindowListener, which reports when the container view is attached to or detached from a window. That is a view lifecycle signal, not a dialog outcome. A host that wants to know whether the user threw the ad away or the code closed it has nothing to hook into.

The popup also has ways of leaving the screen that never pass through this class's own methods. In createPopupWindow the popup gets setOutsideTouchable(true) and a transparent ColorDrawable as background. A PopupWindow with a background and outside touch enabled dismisses itself when the user taps outside it. So even a host that wrapped dismiss() would miss that path. The only place that sees every dismissal is the PopupWindow's own dismiss callback, and nothing registers one today.

The back key has a similar gap. setBackPressedListener installs an AdPopupWindow.OnBackPressedListener whose onBackPressed only writes "back pressed" at debug level. Its doc comment says so openly. The popup is probably kept on screen while the back press is swallowed, so the user has no keyboard way out, and the host cannot change that without replacing the listener on a field it does not own.

I want the usual dialog pieces: an OnCancelListener, an OnDismissListener, and a cancelable switch that decides what the back key does. I use DialogInterface.OnCancelListener and DialogInterface.OnDismissListener rather than new interfaces. The class already implements DialogInterface, and the callbacks receive the DialogInterface that fired, so passing this fits naturally. I spell out the outer type in the field and setter declarations because PopupWindow.OnDismissListener also appears in the class, and the short name would be easy to misread.

For dismissal I register a PopupWindow.OnDismissListener inside createPopupWindow, right after the window type is set. That one hook fires for an explicit dismiss(), for the dismiss inside cancel(), and for the outside-touch dismissal. The host gets one notification per dismissal no matter the cause. Hooking dismiss() in this class instead would miss outside touches. Hooking both would report some dismissals twice. createPopupWindow runs from the constructor, but the listener only fires later, when the popup is actually dismissed. By then the fields it reads are set or still null, and both cases are handled.

For cancel I follow the dialog order: the cancel listener runs first, then the dismiss listener. In the new cancel(), the cancel callback is sent only when isShowing() is true, and then dismiss() and removeAllViews() follow as before. Calling cancel() on a popup that is not on screen still drops the hosted content, as it does now, but reports nothing. On the platform, PopupWindow.dismiss() returns early when the window is not showing, so no dismiss callback fires either. I think that is right. A cancel of something that was never visible is not a user outcome worth reporting. It also keeps a double cancel() from reporting two cancels.

Re-entrancy is worth checking. If the cancel listener calls dismiss() on the container itself, the popup goes away and the dismiss listener fires from that call. The dismiss() that cancel() makes afterwards finds the popup no longer showing and does nothing. The host sees one cancel and one dismiss, in order. If the dismiss listener calls cancel(), isShowing() is already false, so no second cancel is reported. Only removeAllViews() runs again, which is harmless.

The back key change is opt-in. I add setCancelable(boolean) and an isCancelable() getter. The flag is a plain boolean field, so it starts false. While it is false, the back listener does exactly what it does today: it logs "back pressed" and nothing else. When a host sets it to true, the same listener logs and then calls PopupContainerView.this.cancel(). I qualify the call so it cannot bind to anything on the anonymous listener type. The back key then reports a cancel followed by a dismiss, like a dialog. I considered defaulting to true, as Dialog does. But that would silently change what every current caller of setBackPressedListener gets, and nothing asks for that. I also considered treating outside touches as cancels. The PopupWindow callback does not say why it fired, though, and setOutsideDismiss already names that path as a dismissal. So an outside touch stays a plain dismiss.

Both callbacks go through small private dispatch helpers. Each checks for a listener and wraps the call in a try/catch that logs through LogUtils.error, as the attach and detach callbacks already do. This matters most on the dismiss path. An exception there would otherwise escape from inside PopupWindow's dismissal, possibly while the window is halfway torn down. Logging and carrying on keeps the popup's own state consistent, and it matches how most other failures in this class are handled.

Two examples show the difference. First, a popup that is showing, with both listeners set, where the host calls cancel(). Today the popup closes and its views are cleared, and no code outside learns of it. After the change, onCancel(this) runs, then onDismiss(this) runs from the PopupWindow callback, and then the views are cleared. Second, a popup with setCancelable(true) and setBackPressedListener() installed, and the user presses back. Today the log gets "back pressed" and the popup stays. After the change, the log gets the same line and the host receives onCancel then onDismiss. With cancelable left false, that second example behaves exactly as today.

An outside touch on a popup with setOutsideDismiss(true) today closes the popup with no callback. After the change, the host receives onDismiss(this) once and no onCancel. A plain dismiss() on a popup that is not showing gives no callbacks, before or after.

Nothing else has to move. The public fields, WindowListener, showAtLocation, showAsDropDown and setContent keep their signatures and behaviour. The new setters are additions. A caller that never touches them sees only one difference: a PopupWindow dismiss listener now exists on the popup. AdPopupWindow probably does not set its own dismiss listener. If it does, ours would replace it, and that still has to be checked.

A test should pin down several things. Cancelling a showing popup calls the cancel listener before the dismiss listener, exactly once each. Cancelling a hidden popup calls neither, but still empties the container. An outside-touch or direct dismiss() calls only the dismiss listener. Back with cancelable false only logs and leaves the popup showing. Back with cancelable true ends with both callbacks and the popup gone. A listener that throws does not stop the popup from being dismissed.

@@ -21,6 +21,9 @@
     public int navigationBarHeight;
     public int screenHeight;
     public Context context;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private boolean cancelable;
 
     public PopupContainerView(Context context) {
         super(context);
@@ -39,6 +42,11 @@
 
     @Override
     public void cancel() {
+        // Only a popup that is on screen is reported as canceled; the cancel listener runs
+        // before the dismiss listener, as it does for a dialog.
+        if (isShowing()) {
+            dispatchCanceled();
+        }
         // Cancel also drops the hosted content, unlike a plain dismiss.
         dismiss();
         removeAllViews();
@@ -103,6 +111,32 @@
         } catch (Exception e) {
             LogUtils.error(TAG, "setHeight e : ", e);
         }
+    }
+
+    /**
+     * Whether a back press cancels the popup. Off by default, so a back press is only logged.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Called when the popup is canceled while it is showing, before the dismiss listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called whenever the popup leaves the screen, whether through dismiss, cancel, a back press
+     * on a cancelable popup or a touch outside it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setOnWindowListener(WindowListener windowListener) {
@@ -150,6 +184,14 @@
         // 1999: last sub-window type
         setWindowType(pw, 1999);
 
+        // Every way the popup can leave the screen, including a touch outside it, ends here.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchDismissed();
+            }
+        });
+
         return pw;
     }
 
@@ -170,7 +212,8 @@
     }
 
     /**
-     * The listener installed here only logs the back press.
+     * The listener installed here logs the back press and, when the popup is cancelable,
+     * cancels it.
      */
     public void setBackPressedListener() {
         if (null != popupWindow) {
@@ -178,6 +221,9 @@
                 @Override
                 public void onBackPressed() {
                     LogUtils.debug(TAG, "back pressed");
+                    if (cancelable) {
+                        PopupContainerView.this.cancel();
+                    }
                 }
             });
         }
@@ -219,6 +265,26 @@
         return this;
     }
 
+    private void dispatchCanceled() {
+        try {
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "onCancel e : ", e);
+        }
+    }
+
+    private void dispatchDismissed() {
+        try {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "onDismiss e : ", e);
+        }
+    }
+
     public interface WindowListener {
         void onWindowAttached(PopupContainerView PopupView);
 
